StartApp prints every row of the main screen, but its screenshot only ever shows the screen as it comes up, at its starting position. A row further down that does not fit can be read as text and never be seen, so its covers and layout cannot be checked from the picture. Let whoever starts it pass `-Drow=NAME` to have the screenshot taken with that row selected, and let the printed listing tell which row that was. A name that matches no row should fail and say which rows there are. Without the option, everything stays as it is.

The run brings up the main activity, waits until the library row holds something, waits for the covers, lists the rows and saves a picture as target/main-screen.png. Nothing between the start and the drawing moves the screen, so the picture always shows the starting position. The listing, by contrast, walks the whole adapter. The two outputs therefore cover different things: text for every row, pixels only for those that happen to fit. That is the gap worth closing, because looking at the real screen is the point of this class.

The option fits best as a second system property beside `photos`, since that is already how the run gets its input. I choose the row by its header name and not by a number, because the name is what the listing prints: one plain run shows what can be passed to the next. A position would be shorter to handle, but it means counting, and it points at a different row as soon as one is added above. Drawing a taller bitmap is the other thing the code suggests, but the list probably lays out only what fits its own height, so a larger canvas would mostly gain empty space. Moving the selection is what a user does with the remote, and the fragment offers `setSelectedPosition` for it.

The order matters. The selection has to come after the wait for the library, so that the row to move to is there and filled. It also has to come before the card views are collected, because that collection is a snapshot of the view tree. If I moved afterwards, the wait would watch the covers of the old position and the picture could show the new row with empty cards. Placed between the two, the existing wait for `mainImage` applies to the cards that are actually on the screen, and it needs no change.

Setting the position is probably not immediate, as the fragment posts it to the main looper. So I wait with `Host.idleUntil` until `selectedPosition` reports the wanted value, then let the looper run for one second so that the rows are laid out in their new place. I pass false for smooth scrolling, since an animation adds nothing to a still picture.

Take a screen whose rows are named Favourites, Albums and Settings. With `-Drow=Settings`, the present code ignores the property, prints the three names and saves the starting view. With the change, the name is found at position 2, the screen moves there, the heading is printed as "Settings (selected)", and the picture is taken from that position. With `-Drow=Setting`, the run stops with: no row "Setting" on the main screen, there are: [Favourites, Albums, Settings]. An unknown name must not fall back to the top, because the picture would then look like a valid answer to a different question.

Without the property there is no selected position, no extra waiting takes place and no heading gets a mark, so the plain run prints the same lines as now. The match is exact, including case, and if two rows share a name the first one is taken. The mark goes by position and not by name, so even then only one heading carries it. A chosen row without any image cards is fine as well: the wait then concerns only whatever cards are in view, and passes at once if there are none.

Both the search and the listing need the rows as `ListRow`, so one small helper serves both, and the class comment has to mention the option. The run checks itself in the two places that can go wrong: the name must exist, and the selection must arrive. What the picture looks like remains for a person to judge. The spot to look at when first trying it is a row near the bottom, where the covers should be present and not blank.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as Android would, on a folder of pictures with one subfolder per album:
  * `mvn test -Dtest=StartApp -Dphotos=DIR`. It prints each row of the main screen and saves a
- * screenshot as target/main-screen.png. Not part of the plain test run.
+ * screenshot as target/main-screen.png. With `-Drow=NAME` it first selects the row of that name, to
+ * get a row into the screenshot that is further down. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -34,13 +35,15 @@
         val main = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as MainFragment
         val library = { (main.adapter.get(main.adapter.size() - 2) as ListRow).adapter }
         Host.idleUntil { library().size() > 0 }
+        // Before the cards are collected: other rows come into view
+        val selected = System.getProperty("row")?.let { select(main, it) }
         // The covers load through Glide
         val cards = Host.views(activity.window.decorView).filterIsInstance<ImageCardView>()
         Host.idleUntil { cards.all { it.mainImage != null } }
 
-        for (i in 0 until main.adapter.size()) {
-            val row = main.adapter.get(i) as ListRow
-            println(row.headerItem.name)
+        for ((i, row) in rows(main).withIndex()) {
+            val mark = if (i == selected) " (selected)" else ""
+            println("${row.headerItem.name}$mark")
             for (j in 0 until row.adapter.size()) {
                 when (val item = row.adapter.get(j)) {
                     is Album -> println("  ${item.name}: ${item.imageCount} pictures")
@@ -58,4 +61,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    private fun rows(main: MainFragment): List<ListRow> =
+        (0 until main.adapter.size()).map { main.adapter.get(it) as ListRow }
+
+    /** Moves the main screen to the first row called [name] and returns its position. */
+    private fun select(main: MainFragment, name: String): Int {
+        val names = rows(main).map { it.headerItem.name }
+        val position = names.indexOf(name)
+        check(position >= 0) { "no row \"$name\" on the main screen, there are: $names" }
+        main.setSelectedPosition(position, false)
+        Host.idleUntil { main.selectedPosition == position }
+        // The rows are laid out in their new place in the frames that follow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return position
+    }
 }
